A folder can be created with no file, as a root that only groups other nodes, and the theme store already does so. Adding a child anywhere under such a root throws a NullPointerException before the tree is searched. Replacing, removing or finding the container of an item throws too as soon as the search reaches a node that has no path. These operations should pass over pathless nodes, still look inside pathless folders, and otherwise keep today's results and match order. Replace, remove and container lookup should also follow one shared search rule, so they cannot drift apart.

The trouble starts with who is asked to do the comparing. replaceChild, removeChild and findContaining all test child.file.equals(item.file), and addChildUnder tests file.equals(parent.file). In each case the node in the tree is the receiver, so a node whose file is null does not simply fail to match. It throws, and the search ends there.

Null files are not a theoretical input. The theme store builds its root with new Folder<>(null) and adds items straight to its children, and the constructor hands the value to super without checking it. So a grouping root with no directory is a shape the program already uses, while the tree operations are written as if every node had a path.

addChildUnder suffers most, because it compares the folder's own file before anything else. Take a root with a null file and one child folder at /a, and ask it to add /a/y.t under /a. Today file.equals(parent.file) is evaluated on the root with file null, and a NullPointerException comes out although the requested parent is one step away. With the comparison turned round, the root is not a match, the loop asks the child, the child matches /a, the item goes into its list and the call returns true.

The other three do not look at the top folder's own path, so a null root alone does not break them. They break on a pathless child. Take a root whose children are a pathless folder holding /g/one, followed by an item at /g/two, and remove /g/two. Today index 0 has a null file and the call throws. Under the new search index 0 is not a match, its contents are searched without success, index 1 matches, that entry is removed and the result is true.

Simply swapping the two sides of equals would move the problem instead of solving it. Today an item whose own file is null is harmless against a tree of nodes with paths: File.equals(null) is false, so the answer is false or null. If the searched path became the receiver with no further check, that call would start to throw. The comparison therefore has to say that a null target matches nothing, and only then compare from the target's side.

That rule also settles null against null. A pathless item must not match a pathless node just because both lack a path, since two unrelated grouping folders would then count as the same place and a replace could overwrite the wrong one. The consequence is that a pathless root cannot be named as the parent in addChildUnder; that returns false. I accept this because the parent is matched by path there, and a caller holding the root can add to its public children list directly, as the theme store does.

I could put the corrected comparison into each of the four methods and stop. But replaceChild and removeChild are nearly the same loop, differing in one list call and a variable name, and findContaining is the same search with a different result. This defect has to be mended three times in those methods precisely because the rule is spelled out three times. I prefer one private search that finds the position of a path, with the three methods acting on what it returns.

The search has to return both the folder and the index. The folder alone is enough for findContaining, but replace and remove would then need a second scan to find the entry again. A ListIterator stopped at the match would support set and remove, yet it would not tell findContaining which folder it belongs to. A tiny private holder with two final fields serves all three. Its index is only good until that folder's list changes, so each method uses it at once and drops it.

Order matters when the same path occurs twice. The present loops test a child, then search inside that child, and only then move on to the next sibling. The new search keeps exactly that sequence. With a folder /a that holds /b, followed by a second /b at the top level, replacing /b changes the nested one today and will still do so. Checking all direct children first would look tidier but would pick the top-level entry, so I avoid it.

Descending changes slightly in form. Today the loops call the same public method on every child and rely on leaves to answer false or null, which is what the class comment says they do. The shared search is private to the folder, so it tests instanceof Folder and casts. For plain leaves this gives the same answer. If some other LibraryItem subclass overrides these methods to search nodes of its own, it would no longer be asked; the class comment says only folders descend further, so there is probably none, but it is worth checking.

I leave the recursion in addChildUnder as it is and change only its comparison. It asks a different question: it wants a folder with the given path, starting with the folder it is called on, while the shared search looks for any node strictly below the folder. Forcing it through the position search would need a special case for the top folder, and a leaf that happened to share the parent's path could be found first and hide the real folder. One corrected condition is the smaller and safer step.

From the outside, names, signatures and return types stay as they are, and findContaining still returns the containing folder or null. The only thing a caller can notice in ordinary use is that trees with pathless nodes give an answer where they used to throw. The class comment needs rewording, because it says every recursive method asks each child the same question, and that no longer describes replace, remove and container lookup. The constructor should also say that a null file is allowed and what it means for searches.

The cost stays the same in kind: a full depth-first pass in the worst case, with one small object allocated when a match is found. Recursion depth still follows the nesting of the folders. I see no reason to bring in an explicit stack here, since the nesting of a library tree is probably modest and the recursive form shows the visiting order plainly.

Tests should pin the null root with addChildUnder on a nested folder, and a pathless folder placed ahead of the wanted item for replace, remove and findContaining. An item inside that pathless folder must be found too, with the pathless folder itself returned as its container. A null target should give false or null even when the tree holds a pathless node. Finally, a duplicate path, once nested and once later at the top level, should show that the nested one is still taken first.

@@ -1,7 +1,8 @@
 /*
  * Directory node of a library tree that holds child items and folders and answers tree queries by
- * depth-first search, matching nodes by file path. Each recursive method asks every child the same
- * question. Plain LibraryItem leaves answer false or null, so only folders descend further.
+ * depth-first search, matching nodes by file path. Replacing, removing and finding a container share
+ * one search for the node's position. The other recursive methods ask every child the same question;
+ * plain LibraryItem leaves answer false or null, so only folders descend further.
  */
 package blob.library;
 
@@ -15,6 +16,10 @@
 
     public final List<LibraryItem<T>> children = new ArrayList<>(0);
 
+    /**
+     * The file may be null for a folder that only groups other nodes and has no directory of its
+     * own. Path searches pass over such a folder but still look among its children.
+     */
     public Folder(File f) {
         super(f);
     }
@@ -45,40 +50,22 @@
     }
 
     public final boolean replaceChild(LibraryItem<T> item) {
-        for (int i=0; i<children.size(); i++) {
-            final LibraryItem<T> child = children.get(i);
-            // The match is by file, not by identity, so a newly scanned item with the same path
-            // takes the old one's slot. The first match in depth-first order wins.
-            if (child.file.equals(item.file)) {
-                // we have a direct results
-                children.set(i, item);
-                return true;
-            } else {
-                // ask children
-                boolean didOneOfChildrenReplace = child.replaceChild(item);
-                if (didOneOfChildrenReplace) {
-                    return true;
-                }
-            }
+        // The match is by file, not by identity, so a newly scanned item with the same path
+        // takes the old one's slot. The first match in depth-first order wins.
+        final Slot<T> slot = slotOf(item.file);
+        if (slot != null) {
+            slot.folder.children.set(slot.index, item);
+            return true;
         }
         return false;
     }
 
     @Override
     public final boolean removeChild(LibraryItem<T> item) {
-        for (int i=0; i<children.size(); i++) {
-            final LibraryItem<T> child = children.get(i);
-            if (child.file.equals(item.file)) {
-                // we have a direct results
-                children.remove(i);
-                return true;
-            } else {
-                // ask children
-                boolean didOneOfChildrenRemove = child.removeChild(item);
-                if (didOneOfChildrenRemove) {
-                    return true;
-                }
-            }
+        final Slot<T> slot = slotOf(item.file);
+        if (slot != null) {
+            slot.folder.children.remove(slot.index);
+            return true;
         }
         return false;
     }
@@ -89,25 +76,15 @@
      */
     @Override
     public final LibraryItem<T> findContaining(LibraryItem<T> item) {
-        for (LibraryItem<T> child : children) {
-            if (child.file.equals(item.file)) {
-                // this folder contains target item
-                return this;
-            }
-            // ask children
-            LibraryItem<T> container = child.findContaining(item);
-            if (container != null) {
-                return container;
-            }
-        }
-        return null;
+        final Slot<T> slot = slotOf(item.file);
+        return slot == null ? null : slot.folder;
     }
 
     @Override
     public final boolean addChildUnder(LibraryItem<T> parent, LibraryItem<T> item) {
         // The parent is matched by path. If the parent is not in this tree, the result is false
         // and the item is not added.
-        if (file.equals(parent.file)) {
+        if (isAt(this, parent.file)) {
             // we've found a target parent
             children.add(item);
             return true;
@@ -142,4 +119,45 @@
         }
         return null;
     }
+
+    /**
+     * Compares from the searched path, so a node without a path never matches. A null target
+     * matches nothing, not even a node without a path.
+     */
+    private static boolean isAt(LibraryItem<?> node, File target) {
+        return target != null && target.equals(node.file);
+    }
+
+    /**
+     * Finds the first node below this folder with the given path, trying each child before its
+     * own descendants and those before the next child. Returns null if there is none.
+     */
+    private Slot<T> slotOf(File target) {
+        for (int i=0; i<children.size(); i++) {
+            final LibraryItem<T> child = children.get(i);
+            if (isAt(child, target)) {
+                return new Slot<>(this, i);
+            }
+            if (child instanceof Folder) {
+                final Slot<T> slot = ((Folder<T>) child).slotOf(target);
+                if (slot != null) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a node in the tree. The index holds only until the folder's children change.
+     */
+    private static final class Slot<T extends LibraryEntry> {
+        final Folder<T> folder;
+        final int index;
+
+        Slot(Folder<T> folder, int index) {
+            this.folder = folder;
+            this.index = index;
+        }
+    }
 }
